The host of QuateTraSectionView has no say in which settings rows the card shows. In the guest branch, the share and rate rows always appear, so an app that already offers sharing or rating elsewhere ends up showing them twice. Let the host name, by row id, the rows it wants left out, for guests and signed-in users alike. The choice should hold across binds and take effect at once when it changes after a bind, and rows should come back when they are no longer excluded. A host that excludes nothing must see exactly the rows it sees today.

The rows of this card are decided entirely inside the view. bindItems takes isLoggedIn and three item lists, and isLoggedIn alone picks the set of rows. The host can influence some guest rows indirectly through the data it passes in, but it cannot influence the share and rate rows, because the guest branch adds them unconditionally. The comment above them says as much: the guest list is never empty. A host that already has a share button in its toolbar therefore has no clean way to drop share_app from the card.

I want one host-facing setting, next to argOnItemClick and onUserItemClick, that holds the ids to leave out. Row ids are the right key because they are already part of the contract with the host: onUserItemClick hands the host the id of the tapped row. Ordinals are also unique per row, but they are negative numbers with no meaning to a caller. I considered more boolean parameters on bindItems, but each row would need its own flag, and callers of bindItems would have to deal with a longer signature.

The filter belongs after both branches have produced their group, not inside each branch. Wrapping every items.add in another condition would repeat the same test for each row, and a row added later could easily miss it. At the point where the QuateTraClickHandler is built, the signed-in and guest results are already the same kind of object, a QuateTra with its items filled, so one pass over those items covers all rows of both branches and keeps their order.

The click handler matters here. It receives the whole quateTraList, and it probably looks up the tapped row either through the row itself or through the group's items. If I filtered only what the adapter displays and gave the handler the full group, a handler that works by position would resolve the wrong row. So I write the filtered rows back into the group's items before the handler is created. The handler and the code below it then work from the same rows.

Writing the filtered rows back has a cost: the full set would be lost, and a row excluded once could not return until the next bind. I therefore keep the unfiltered rows of the last bind in boundRows, together with the group and the isLoggedIn value. The part of bindItems from the handler onwards becomes showRows, which bindItems calls at its end and which the new property calls from its setter. A host can then set hiddenItemIds before or after binding and get the same card, instead of having to remember an order of calls.

Take the example already given in the guest branch: one language, two currencies and no contact groups. Today the card gets currency, share_app and rate_us, whatever the host prefers. With hiddenItemIds set to setOf("share_app"), boundRows still holds those three rows, while the group's items become currency and rate_us. Setting the property back to emptySet() runs showRows again over the same boundRows, so share_app returns between the other two without another call to bindItems.

With setOf("currency", "share_app", "rate_us") on the same input, no row is left. The group's items are then an empty list, not null, and the title visibility check just below the handler tests isNotEmpty(), so the title is not shown over nothing. I describe this case in the property's documentation. The comment on the share and rate rows needs correcting too, because the guest list can now end up empty once the exclusion has been applied.

A few smaller cases need a decision. An id that matches no row does nothing, which lets a host keep one set for guests and signed-in users. A row without an id always stays, because none of the strings in the set equals null. Setting the property before the first bind only stores the value, since boundGroup is still null and showRows returns. Assigning an equal set returns early and does not rebuild the list. The setter stores a copy, so a host that later mutates its own set cannot change the stored value unnoticed, and assigning the mutated set again is recognised as a change.

Existing callers are safe. QuateTraAdapter creates the section with only a context, and the default is an empty set, for which none is true for every row, so all rows pass in their current order. The file's header comment says that a new click handler is built on each bindItems call, which will no longer be the whole story, so I extend it to cover a change of the exclusions after a bind.

Tests should pin down the default first: with no exclusions, both branches give the same ids in the same order as now. Then I would check that excluding share_app before a bind and after a bind gives the same rows, that clearing the set restores the row in its old place, and that the exclusion survives a second bindItems call. One more case should tap a row that follows an excluded one and assert that argOnItemClick receives that row.

@@ -2,9 +2,10 @@
  * Renders a bordered settings card: a small title above a vertical list of QuateTra rows. The
  * injected app data, session, schema and word lookups decide which rows appear and what their
  * labels say. The signed-in branch lists profile shortcuts, and the guest branch lists general
- * settings. Each bindItems call builds a new QuateTraClickHandler, which sends taps to
- * onUserItemClick or argOnItemClick, so the host should set those callbacks. The adapter and list
- * are created once, and later binds only replace their data.
+ * settings. The host can leave out single rows of either branch through hiddenItemIds. Each
+ * bindItems call, and each change of hiddenItemIds after a bind, builds a new QuateTraClickHandler,
+ * which sends taps to onUserItemClick or argOnItemClick, so the host should set those callbacks.
+ * The adapter and list are created once, and later binds only replace their data.
  */
 package app.settings.quateTra
 
@@ -196,6 +197,28 @@
 	 * signed-in taps are ignored.
 	 */
 	internal var onUserItemClick: ((String) -> Unit)? = null
+	/**
+	 * Ids of the rows the host wants left out: orders, wish_list, rating and notifications for a
+	 * signed-in user; language, currency, contact_us, intro_pages, share_app and rate_us for a
+	 * guest. Ids that match no row are ignored, and a row without an id always stays.
+	 *
+	 * The value is kept across binds, and a change after a bind takes effect at once. When every
+	 * row is left out, the title and the list are hidden, as for an empty group.
+	 */
+	internal var hiddenItemIds: Set<String> = emptySet()
+		set(value) {
+			if (field == value)
+				return
+			// Copied, so a set that the host mutates later does not alter the stored value.
+			field = value.toSet()
+			showRows()
+		}
+	
+	// What the last bindItems call produced. boundRows keeps every row, including the hidden ones,
+	// so that a row can come back when hiddenItemIds no longer names it.
+	private var boundGroup: QuateTra? = null
+	private var boundRows: List<QuateTra> = emptyList()
+	private var boundLoggedIn: Boolean = false
 	
 	fun bindItems(
 		isLoggedIn: Boolean,
@@ -203,7 +226,7 @@
 		currencyItems: ArrayList<QuateTra>?,
 		contactItems: ArrayList<QuateTra>?
 	) {
-		// isLoggedIn chooses the set of rows and also, further down, which callback handles taps.
+		// isLoggedIn chooses the set of rows and also, in showRows, which callback handles taps.
 		var quateTraList: QuateTra = if (isLoggedIn) {
 			getLoginList()
 		} else {
@@ -266,9 +289,9 @@
 					)
 				)
 			
-			// The share and rate rows are always added, so the guest list is never empty; for
-			// example, one language, two currencies and no contact groups give currency, share_app
-			// and rate_us.
+			// The share and rate rows are always added here, so the guest list ends up empty only
+			// when hiddenItemIds leaves out every row; for example, one language, two currencies
+			// and no contact groups give currency, share_app and rate_us before that filter.
 			items.add(
 				QuateTra(
 					id = "share_app",
@@ -294,7 +317,23 @@
 			quateTra
 		}
 		
-		val clickListener = QuateTraClickHandler(isLoggedIn, this, quateTraList)
+		boundGroup = quateTraList
+		boundRows = quateTraList.items.orEmpty()
+		boundLoggedIn = isLoggedIn
+		showRows()
+	}
+	
+	// Shows the last bound group without the rows named in hiddenItemIds; does nothing before the
+	// first bind.
+	private fun showRows() {
+		val quateTraList = boundGroup ?: return
+		// The group itself gets the filtered rows, so the click handler and the adapter work from
+		// the same list.
+		quateTraList.items = boundRows.filterTo(arrayListOf<QuateTra>()) { row ->
+			hiddenItemIds.none { hiddenId -> hiddenId == row.id }
+		}
+		
+		val clickListener = QuateTraClickHandler(boundLoggedIn, this, quateTraList)
 		
 		adapter.onItemClick = clickListener
 
